Whenever the main screen is recreated, for example after a rotation, it reads its launch intent again as if it were new. A push notice that opened the app repeats its URL jump or shows its question a second time. The tab the user was on is replaced by the stored or intent-chosen tab. A notification warning the user already dismissed comes back. Any dialog open at the time is left attached to the destroyed screen.

After recreation, the user should see the same tab and still get a notice question they had not yet answered. Nothing should be replayed, and no dialog should outlive the screen.

onCreate runs the same way every time: initView, then handlerIntent(getIntent()), then initData, then checkNotificationEnable. It never looks at savedInstanceState. Android recreates the activity on a configuration change and after process death, and it hands back the same intent in both cases. So every step that should happen once per launch happens again on each recreation.

The intent path does the most harm. PushIntentService starts this activity with INTENT_KEY_TYPE set to INTENT_KEY_TYPE_NORMAL_NOTICE and the notice JSON in INTENT_KEY_DATA. handlerIntent passes that JSON to handlerNormalNotice. If show_alert is not 1, handlerNormalNotice calls jumpToActivity straight away, and for msg_type 13 SchemeUtil opens the app_url. Take a notice with msg_type 13 and show_alert 0. Under the current lines, rotating the main screen opens the target a second time, and it does so again on every later rotation. With show_alert 1, the question dialog appears again even if the user already answered it before rotating.

Tab selection has the same flaw. With no "tab" extra, initData reads pref_key_selected_tab and shows that tab. Suppose the app is started from LoginActivity with a plain intent, the stored value is "check_ticket", and the user switches to grab ticket and then rotates. The new instance shows check ticket. The FragmentManager has restored the fragments that were added, with their hidden flags, but initData ignores that and hides everything except check ticket. If the intent does carry a "tab" extra (probably the one built in PostOfferSuccessDialog), the rotation forces that tab again, whatever the user picked since.

currentTag is the obvious place to remember the tab on screen. It is private static, though. It starts as TAB_CHECK_TICKET, showFragment writes it after each commit, and nothing reads it. Because it is static, a new instance starts with the value left by the old one, which only works by accident. I make it an instance field so it belongs to one activity, and I write it into the saved state in onSaveInstanceState. Its comment described the static sharing, so it has to be rewritten.

I considered two other ways to remember the tab. One is writing pref_key_selected_tab on each tab switch. The other is removing extras from the intent once they are handled. I reject the first: that preference has its own meaning as the starting tab, probably set elsewhere, and overwriting it on every click would change what a fresh launch shows. The second only works while the process lives, because after process death the system hands back the original intent with all its extras. savedInstanceState covers both kinds of recreation and changes nothing about a fresh launch. So onCreate branches on it. A null bundle keeps the current order exactly, with handlerIntent before initData so an intent-chosen tab still wins. A non-null bundle skips the intent and restores the state.

Push setup must still run on recreation. The PushManager initialize and registerPushIntentService calls, and the alias binding for the logged-in user, are needed on a restored process too. They are not tied to the intent. So I move them out of initData into their own method. initData calls it first, as before, and the restore branch calls it as well. initData keeps the order and the early return it has today.

The restore step reads the saved tag and passes it to showFragmentByTag, so the label highlighting and the fragment agree. A missing tag, or one not in mTabMap, falls back to TAB_CHECK_TICKET, the same default initData uses. The `fragment` field is null in a new instance, so showFragment does not take its early return. findFragmentByTag then finds the restored fragment, the hide loop hides the others, and the saved tab is shown without a duplicate. One case is different: the last tab commit may have gone through commitAllowingStateLoss after state was saved. Then that fragment is missing and showFragment creates it by reflection, which is still correct.

A notice question still waiting for an answer should survive a rotation rather than disappear. handlerNormalNotice does not keep the dialog it shows today, so I keep it in a field along with the raw notice data. On save, the data is stored only while that dialog is actually showing. On restore, that data goes back through handlerNormalNotice. Since it was only saved while the question was on screen, its show_alert is 1, so it shows the dialog again and does not jump. The listeners clear the pending data when the user answers. A dialog closed by back or an outside touch reports isShowing false, so it is not saved either way.

Keeping the notice dialog also covers another case. onNewIntent can deliver a second notice while the first question is open. Today the second dialog stacks on top of the first. Now a newer notice closes the older one before showing its own question, so only one notice question is ever pending.

The notification warning follows the same rule. Today it appears on every onCreate while notifications are off. If the user taps 取消 and rotates, the warning is back, and the dismissed answer counts for nothing. With the change, the warning runs on a fresh launch as before. After recreation it is shown again only if the saved state says it was still on screen. checkNotificationEnable still checks areNotificationsEnabled itself, so a user who turned notifications on in the meantime sees nothing.

onDestroy unregisters from EventBus and closes the database, but it never closes dialogs. Any dialog open at a rotation is left attached to a window that is going away. Both the notice dialog and the notification warning are now dismissed there if showing. onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal, and the restore still works.

Some things stay as they are. A fresh launch behaves exactly as before. The intent extras, the pref_key_selected_tab values and the tab codes 0 to 3 keep their meaning. onNewIntent still hands every new intent to handlerIntent, so a notice that arrives while the screen is alive is handled once, as today. The bus line cache is not saved. A recreated instance starts without it, and the tabs' request events fetch it again as they do on first launch. The class header comment describes the onCreate order, so it gets a sentence about recreation.

A test should recreate the activity after launching it with a type 1 notice whose show_alert is 0 and msg_type 13, and check that the URL is opened only once. With show_alert 1, the dialog should appear again after recreation only while it was unanswered. A second test should switch to grab ticket, recreate, and expect grab ticket with its label enabled. It should also confirm that a "tab" extra in the original intent does not win after recreation. A third test should dismiss the notification warning, recreate, and expect no warning.

@@ -6,7 +6,9 @@
  * driver table. It also starts the push SDK, turns push-notice intents into an optional dialog and
  * a URL jump, and warns when system notifications are off. onCreate must run initView (labels, tab
  * map, EventBus registration) before handlerIntent, and handlerIntent before initData, so an
- * intent-chosen tab wins over the stored one.
+ * intent-chosen tab wins over the stored one. When the activity is recreated, the intent is not
+ * handled again: the tab that was on screen, a push-notice question still open and a warning
+ * still showing are restored from the saved state instead.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -104,14 +106,24 @@
     /** intent key by data **/
     public final static String INTENT_KEY_DATA = "intent_key_data";
 
+    /** saved state key of the tab on screen when the activity goes away **/
+    private final static String STATE_KEY_CURRENT_TAG = "state_current_tag";
+
+    /** saved state key of a push notice whose question dialog was still open **/
+    private final static String STATE_KEY_PENDING_NOTICE = "state_pending_notice";
+
+    /** saved state key telling whether the notification warning was still on screen **/
+    private final static String STATE_KEY_NOTIFICATION_DIALOG_SHOWING = "state_notification_dialog_showing";
+
     /**
      * showFragment walks this array to hide every tab except the one being shown.
      */
     private static final String[] tags = new String[]{TAB_ARRANGEMENT, TAB_CHECK_TICKET, TAB_TICKET_NOTE,TAB_GRAB_TICKET};
     /**
-     * Static, so it is shared by every instance; showFragment sets it after each commit.
-     */
-    private static String currentTag = TAB_CHECK_TICKET;
+     * Tag of the tab on screen in this instance; showFragment sets it after each commit and
+     * onSaveInstanceState stores it so a recreated activity shows the same tab.
+     */
+    private String currentTag = TAB_CHECK_TICKET;
     /**
      * Static map filled in initView; showFragment creates a tab fragment from its class by
      * reflection.
@@ -127,19 +139,36 @@
      * Kept so checkNotificationEnable does not open a second warning while one is still showing.
      */
     private Dialog mNotificationDialog;
+    /**
+     * Question dialog of a push notice with show_alert 1, kept so a newer notice can replace it
+     * and so it is closed together with the activity.
+     */
+    private Dialog mNoticeDialog;
+    /**
+     * Raw data of the notice behind mNoticeDialog while its question is unanswered; null once
+     * the user picks a button.
+     */
+    private String mPendingNoticeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        // Needs initView first, because a "tab" extra leads to showFragmentByTag, which uses the
-        // labels and mTabMap.
-        handlerIntent(getIntent());
-        // Runs after handlerIntent; it returns early when the intent already picked a tab.
-        initData();
-
-        checkNotificationEnable(); //检查消息推送是否保持开启状态
+        if (savedInstanceState == null) {
+            // Needs initView first, because a "tab" extra leads to showFragmentByTag, which uses the
+            // labels and mTabMap.
+            handlerIntent(getIntent());
+            // Runs after handlerIntent; it returns early when the intent already picked a tab.
+            initData();
+
+            checkNotificationEnable(); //检查消息推送是否保持开启状态
+        } else {
+            // Recreated, for example after rotation or process death: the earlier instance already
+            // handled the intent, so it is not replayed and only the saved screen state returns.
+            initPush();
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,6 +176,14 @@
         // Pairs with the register call in initView; without it the bus keeps a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Dialogs are closed with the activity so none stays attached to its window;
+        // onSaveInstanceState has already recorded whether they were showing.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
         DatabaseManager.close();
         super.onDestroy();
     }
@@ -184,17 +221,8 @@
      * 初始化数据
      */
     private void initData() {
-        // 1. 初始化个推
-        PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
-        // Registered after initialize, on the application context, so the push services are not
-        // tied to this activity.
-        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
-
-        // 2.绑定Alias
-        if(GApp.instance().getUserInfo() != null) {
-            // The alias is the logged-in user's id as a string; skipped when there is no user.
-            PushManager.getInstance().bindAlias(this, GApp.instance().getUserInfo().userId + "");
-        }
+        // Push setup comes first, as the tab choice below may return early.
+        initPush();
 
         // Stored values map as "schedule" to arrangement, "check_ticket" to check ticket,
         // "record_ticket" to ticket note; any other value, including the default, shows check
@@ -221,6 +249,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * 初始化个推并绑定Alias; runs on every creation, including a recreated activity.
+     */
+    private void initPush() {
+        // 1. 初始化个推
+        PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
+        // Registered after initialize, on the application context, so the push services are not
+        // tied to this activity.
+        PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
+
+        // 2.绑定Alias
+        if(GApp.instance().getUserInfo() != null) {
+            // The alias is the logged-in user's id as a string; skipped when there is no user.
+            PushManager.getInstance().bindAlias(this, GApp.instance().getUserInfo().userId + "");
+        }
+    }
+
+    /**
+     * Brings back what a recreated activity showed: its tab, an unanswered push-notice question
+     * and a notification warning that was still open. The intent is not read here.
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_KEY_CURRENT_TAG);
+        // A missing or unknown tag falls back to check ticket, the default initData also uses.
+        if (tag == null || !mTabMap.containsKey(tag)) {
+            tag = TAB_CHECK_TICKET;
+        }
+        // The restored fragment is found by its tag in showFragment, so no duplicate is added.
+        showFragmentByTag(tag);
+
+        // Only saved while its dialog was showing, so show_alert is 1 and this asks again
+        // instead of jumping.
+        String pendingNotice = savedInstanceState.getString(STATE_KEY_PENDING_NOTICE);
+        if (!StringUtil.isEmptyString(pendingNotice)) {
+            handlerNormalNotice(pendingNotice);
+        }
+
+        // A warning the user already dismissed is not repeated; checkNotificationEnable still
+        // skips it when notifications were turned on meanwhile.
+        if (savedInstanceState.getBoolean(STATE_KEY_NOTIFICATION_DIALOG_SHOWING, false)) {
+            checkNotificationEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_TAG, currentTag);
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            outState.putString(STATE_KEY_PENDING_NOTICE, mPendingNoticeData);
+        }
+        outState.putBoolean(STATE_KEY_NOTIFICATION_DIALOG_SHOWING,
+                mNotificationDialog != null && mNotificationDialog.isShowing());
     }
 
     public void showFragmentByTag(String tag) {
@@ -585,12 +669,19 @@
 		        // at once.
 		        boolean isShowAlert = customJson.optInt("show_alert", 0) == 1 ? true : false;
 		        if (isShowAlert) {
-		        	CustomDialog.showDialog(this, title, content, button2Name, button1Name, new DialogInterface.OnClickListener() {
+		        	// A newer notice replaces a question that is still open, so only one is pending.
+		        	if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+		        		mNoticeDialog.dismiss();
+		        	}
+		        	// Kept until answered so a recreated activity can ask again.
+		        	mPendingNoticeData = data;
+		        	mNoticeDialog = CustomDialog.showDialog(this, title, content, button2Name, button1Name, new DialogInterface.OnClickListener() {
 		    			
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int which) {
 		    				// The listener that jumps opens the target first, then closes the
-		    				// dialog; the other listener only closes it.
+		    				// dialog; the other listener only closes it. Both mark it answered.
+		    				mPendingNoticeData = null;
 		    				jumpToActivity(json);
 		    				dialog.dismiss();
 		    			}
@@ -598,6 +689,7 @@
 		    			
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int which) {
+		    				mPendingNoticeData = null;
 		    				dialog.dismiss();
 		    			}
 		    		});
